The business-type list is parsed on the UI thread today. The background step only fetches the response, and the JSON mapping runs in the post-execute step. A slow device or a long list can stall the screen while the progress bar is still showing. The parsing should happen in the background. Only attaching the list to the view should stay on the UI thread, and the failure behaviour must not change.

Today doInBackground sets the URL and method, calls httpRequest.execute(), and then only creates the ObjectMapper and the JsonFactory. The heavy part stays in onPostExecute, which runs on the main thread. That step builds a parser over httpRequest.getResult(), runs objectMapper.readValue into a SearchbyTypeDataMapping and pulls out the "businesstype" list. All of it runs inside the callback that also installs the adapter and hides the progress bar. The task spends its background thread on the network call alone and hands the costly mapping to the thread that must keep the list responsive. That defeats much of the point of the AsyncTask.

I will move the parser creation and the readValue call into doInBackground, right after the Jackson objects are created. Their result goes into the existing searchbyTypeDataMapping field. onPostExecute then only reads the "businesstype" entry when the mapping is non-null, and assigns it to searchbyTypeDataList. I considered parsing straight into searchbyTypeDataList in the background. Its Javadoc promises that findAll returns null until onPostExecute has the data, though, and findAll may probably be called from the UI thread while the task is still running. Setting the list only in onPostExecute keeps that promise. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the mapping field is safe to hand over. I also considered changing the result type from String to the list. That would change the class's generic signature for no real gain, because the only caller just constructs and runs the task.

The failure cases have to come out the same. Today, after a JsonParseException or IOException, the stack trace is printed, searchbyTypeDataList stays null and the adapter receives null. With the new code the same two exceptions are caught in the background, the mapping stays null, the non-null check skips the get, and the adapter again receives null. Other exceptions were not caught before and still are not. Whatever getResult returns is passed to createJsonParser exactly as before. The click handler and the progress-bar handling are unchanged.

Several comments would become false, so they need rewriting: the header comment, the constructor comment on the shared request, the comment saying onPostExecute calls getResult, and the comment on where exceptions are caught. A test should pin down three things. First, onPostExecute does no JSON work. Second, a well-formed body yields the same list as before. Third, a malformed body still ends with findAll() returning null and the progress bar hidden.

Take a body of {"businesstype":[{"heading":"Hotels"}]}. Today the readValue runs on the main thread, and findAll() then gives a one-element list whose first heading is "Hotels". With the new code the readValue runs on the worker thread, and the main thread only performs the map lookup, giving the same one-element list. For a truncated body such as {"businesstype":[ the present code catches the parse error in onPostExecute and leaves the list null. The new code catches it in doInBackground, the mapping stays null, and the list is again null when the adapter is installed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the business-type list over HTTP, parses it as JSON and fills a ListView whose rows open
- * a listing screen inside a tab group. doInBackground only sends the request and creates the
- * Jackson objects. onPostExecute then runs on the UI thread: it reads that same request's result,
- * maps it, takes the list under "businesstype", installs the adapter, hides the progress bar and
- * wires the row clicks. The parsed list is kept in a field, so findAll and the click handler read
- * the same data.
+ * a listing screen inside a tab group. doInBackground sends the request, creates the Jackson
+ * objects and maps the response, so the parsing stays off the UI thread. onPostExecute then runs
+ * on the UI thread: it takes the list under "businesstype" from that mapping, installs the adapter,
+ * hides the progress bar and wires the row clicks. The parsed list is kept in a field, so findAll
+ * and the click handler read the same data.
  */
 package com.galvino.ukdirectory.utils;
 
@@ -58,7 +58,7 @@
 		this.context = context;
 		this.secondSearch_ET = secondSearch_ET;
 
-		// One request object is created per task and shared by doInBackground and onPostExecute.
+		// One request object is created per task; doInBackground sends it and reads its result.
 		httpRequest = sfClient.getInstance().createRequest();
 	}
 
@@ -76,14 +76,24 @@
 
 		httpRequest.setUrl(URL);
 		httpRequest.setMethod("GET");
-		// onPostExecute later calls getResult on this same object, so the response must be stored
-		// on it once this call returns.
+		// getResult is called on this same object below, so the response must be stored on it
+		// once this call returns.
 		httpRequest.execute();
 
-		// These are created only here, so onPostExecute depends on doInBackground having
-		// completed.
 		objectMapper = new ObjectMapper();
 		jsonFactory = new JsonFactory();
+
+		// The response is mapped here so that parsing does not block the UI thread. Any exception
+		// other than these two is not caught, and after either of these two the mapping stays
+		// null, so onPostExecute leaves searchbyTypeDataList null.
+		try {
+			jp = jsonFactory.createJsonParser(httpRequest.getResult());
+			searchbyTypeDataMapping = objectMapper.readValue(jp, SearchbyTypeDataMapping.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -99,16 +109,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		try {
-			jp = jsonFactory.createJsonParser(httpRequest.getResult());
-			searchbyTypeDataMapping = objectMapper.readValue(jp, SearchbyTypeDataMapping.class);
-			// Any exception other than these two is not caught, and after either of these two,
-			// searchbyTypeDataList stays null and the adapter below receives null.
+		// The mapping was built in doInBackground. If parsing failed there, it is null,
+		// searchbyTypeDataList stays null and the adapter below receives null.
+		if (searchbyTypeDataMapping != null) {
 			searchbyTypeDataList = searchbyTypeDataMapping.get("businesstype");
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		listView.setAdapter(new EfficientAdapter_SearchByType(context,
